The channel-sync binder test checks only one path: sync a channel, register a callback, then delete all channels. It never sends unregisterCallback through the Proxy. It never checks that the service stops reporting once the callback is gone. It never checks that null string arguments survive a Parcel on either interface. The test service would also throw if delAllChannels ran with no callback registered. I want the register/unregister lifecycle and null arguments covered through the same non-local binder wrapper, with the existing checks kept as they are.

The test class wraps each stub in a Binder whose queryLocalInterface returns null. asInterface therefore builds a Proxy, and every call is parcelled and then unparcelled by the stub's onTransact, reached by reflection. That wrapper is the useful part of the file. The single test, proxyAndStubCarryTheCalls, runs it through three of the four SyncChannel methods and through ITaskCallback.getResult.

Two gaps stand out. The first is unregisterCallback, a method of the interface that no call in the file ever makes through the Proxy. The second is that every string passed is a non-null literal. AIDL string arguments are nullable, and writeString and readString are meant to carry null across, but nothing here shows the Proxy and Stub agree on that.

The test's own service adds a third problem. delAllChannels calls callback.getResult with no check, and a comment says registration must come first or the call hits null. Any test that calls delAllChannels before registering, or after unregistering, gets a NullPointerException from inside onTransact, not an answer. That behaviour belongs to the fake service, not to the binder, but it blocks exactly the lifecycle case I want. So I make the fake report only while a callback is set, and I rewrite that comment to match.

The service and callback are anonymous classes inside the single test method. Writing new tests would mean copying them, so I lift them into static helpers, newService and newCallback. Each takes the shared received list and records the same strings as now: ch/py/infoType for a sync, ch=expr followed by symbol for a result. The lines that build the Proxy and check assertNotSame move into a connect helper. The existing test then reads the same and still asserts that the channel is not the stub. The check is only relocated, not dropped. I considered keeping the original anonymous classes and adding second copies in the new tests. But the two copies would drift, and the point is that all tests talk to one fake.

For the lifecycle test, I first call delAllChannels with nothing registered. Today that throws. With the guard it returns 3 and received stays empty. Then I register a callback proxy, call delAllChannels, unregister through the Proxy, and call delAllChannels again. The expected list is exactly ["all=deleted3"]: one entry, from the one call made while registered. The return value 3 is asserted each of the three times, so the reply Parcel is exercised even when no callback fires.

The fake's unregisterCallback clears the field whatever callback it is given. So this test does not check that the service matches the argument. That matching would live in a real service anyway. What the test does show is that the ITaskCallback argument travels through unregisterCallback's transaction without error and that the call reaches the stub.

For nulls I use doChSync(null, "cnn", null). Once the strings are read back on the stub side, string concatenation turns a null into the text "null", so the recorded entry is "null/cnn/null". If the Parcel collapsed null into something else, the entry would differ and the test would fail. On the callback side I make a Proxy for the callback stub directly and call getResult("CNN", null, "!"), expecting "CNN=null!". The null sits in the middle argument, so a misaligned read of the following string would also show. I avoid relying on empty strings so that the case cannot confuse null with empty.

The ordering assumption in the existing test still holds. It registers before delAllChannels, so the guard never skips the call there, and the expected list ["CNN/cnn/news", "all=deleted3"] stays the same. The reflective onTransact call, the rewind to position 0 and the queryLocalInterface override stay as they are.

Robolectric's Parcel keeps binder objects by reference, so the wrapped callback Binder read back on the service side still answers null to queryLocalInterface. The service's asInterface therefore produces another Proxy, and getResult crosses a Parcel as the existing comment claims. I am probably right that the generated stub reads its callback argument with readStrongBinder followed by asInterface, as AIDL code does. The existing test already depends on that.

The header comment and the class Javadoc describe only the single path, so I widen both to mention unregistering and null arguments. The comment on the fake's callback field is reworded because it would otherwise be false. No production class changes, only what the tests assert, and none of the existing assertions is loosened.

@@ -2,7 +2,9 @@
  * Checks that the SyncChannel and ITaskCallback interfaces carry calls through a Parcel. Each stub
  * is wrapped in a binder that refuses a local lookup, so asInterface returns a Proxy, and every
  * call is marshalled and then unmarshalled by the stub's onTransact. A callback is sent across the
- * same way, and the service calls it back during delAllChannels.
+ * same way, and the service calls it back during delAllChannels while it is registered; once it is
+ * unregistered through the Proxy it is no longer called. Null string arguments must also survive
+ * the Parcel on both interfaces.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertNotSame;
 
 /**
- * The channel-sync interfaces carry calls through their Proxy and Stub.
+ * The channel-sync interfaces carry calls, callback registration and null strings through their
+ * Proxy and Stub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncChannelTest {
@@ -60,12 +63,14 @@
         };
     }
 
-    @Test
-    public void proxyAndStubCarryTheCalls() throws Exception {
-        List<String> received = new ArrayList<>();
-        SyncChannel.Stub service = new SyncChannel.Stub() {
-            // Set by registerCallback. delAllChannels calls it, so registration must come first or
-            // the call hits null.
+    /**
+     * A channel service that records each sync as ch/py/infoType and, in delAllChannels, reports
+     * to the registered callback if there is one.
+     */
+    private static SyncChannel.Stub newService(List<String> received) {
+        return new SyncChannel.Stub() {
+            // Set by registerCallback and cleared by unregisterCallback. delAllChannels reports to
+            // it only while one is registered.
             private ITaskCallback callback;
 
             @Override
@@ -75,7 +80,9 @@
 
             @Override
             public int delAllChannels() throws RemoteException {
-                callback.getResult("all", "deleted", "3");
+                if (callback != null) {
+                    callback.getResult("all", "deleted", "3");
+                }
                 return 3;
             }
 
@@ -89,15 +96,36 @@
                 this.callback = null;
             }
         };
-        ITaskCallback.Stub callback = new ITaskCallback.Stub() {
+    }
+
+    /**
+     * A callback that records each result as ch=expr followed by symbol.
+     */
+    private static ITaskCallback.Stub newCallback(List<String> received) {
+        return new ITaskCallback.Stub() {
             @Override
             public void getResult(String ch, String expr, String symbol) {
                 received.add(ch + "=" + expr + symbol);
             }
         };
+    }
+
+    /**
+     * The service as seen through a Proxy.
+     */
+    private static SyncChannel connect(SyncChannel.Stub service) {
         SyncChannel channel = SyncChannel.Stub.asInterface(remote(service));
-        // Not the same object, so the calls below go through the Proxy and Parcels.
+        // Not the same object, so the calls on it go through the Proxy and Parcels.
         assertNotSame(service, channel);
+        return channel;
+    }
+
+    @Test
+    public void proxyAndStubCarryTheCalls() throws Exception {
+        List<String> received = new ArrayList<>();
+        SyncChannel.Stub service = newService(received);
+        ITaskCallback.Stub callback = newCallback(received);
+        SyncChannel channel = connect(service);
 
         channel.doChSync("CNN", "cnn", "news");
         // The callback is wrapped as a remote binder too, so the service's getResult call also
@@ -108,4 +136,35 @@
         // return value 3 also came back through the reply Parcel.
         assertEquals(List.of("CNN/cnn/news", "all=deleted3"), received);
     }
+
+    @Test
+    public void unregisteredCallbackIsNoLongerCalled() throws Exception {
+        List<String> received = new ArrayList<>();
+        SyncChannel channel = connect(newService(received));
+        ITaskCallback callback = ITaskCallback.Stub.asInterface(remote(newCallback(received)));
+
+        // With nothing registered, delAllChannels still answers and reports to nobody.
+        assertEquals(3, channel.delAllChannels());
+        assertEquals(List.of(), received);
+
+        channel.registerCallback(callback);
+        assertEquals(3, channel.delAllChannels());
+        // The unregister call crosses the Proxy with the callback as its argument.
+        channel.unregisterCallback(callback);
+        assertEquals(3, channel.delAllChannels());
+        // Only the delAllChannels made while registered reached the callback.
+        assertEquals(List.of("all=deleted3"), received);
+    }
+
+    @Test
+    public void nullStringsSurviveTheParcel() throws Exception {
+        List<String> received = new ArrayList<>();
+        SyncChannel channel = connect(newService(received));
+        ITaskCallback callback = ITaskCallback.Stub.asInterface(remote(newCallback(received)));
+
+        channel.doChSync(null, "cnn", null);
+        // A null in the middle also checks that the following string is read from its own slot.
+        callback.getResult("CNN", null, "!");
+        assertEquals(List.of("null/cnn/null", "CNN=null!"), received);
+    }
 }
